The numeric badge always shortens counts above 99 to "99+". A screen with room for three digits cannot show 120, and a tight one cannot stop at "9+". Let code that uses the badge choose that limit at runtime. A new limit should also take effect on a count that is already showing, even one already shortened. Badges that set no limit keep showing what they show today.

The limit sits in normalizeText as a literal: for type 1 the text is parsed, and when the number is greater than 99 the text field is overwritten with "99+". Nothing lets a caller move that threshold. Turning the literal into a field with a setter is most of the work, but not all of it, because the overwrite destroys the count. After setText("120") under type 1 the view holds only "99+", so a limit of 999 set afterwards would have nothing to work from: "99+" does not parse, the exception is caught and the shortened text stays.

So I keep the full number beside the shortened one. When normalizeText shortens a text it first stores it in uncappedText, and the next pass under type 1 starts from that stored value. The alternative is to document that the limit must be set before the text. That is smaller, but it makes the result depend on call order, and lowering the limit would then work on a badge that is showing "50" while raising it would fail on one that is showing "99+". I leave the text field holding the string to display, so whatever reads it needs no change. I offer only a setter, since an XML attribute would need a resource declaration outside this class.

The stored number must not outlive its text. setText clears it, otherwise setText("5") after "120" would bring 120 back. Type 3 clears it too: today a badge that goes from type 1 to type 3 and back keeps "NEW", and that should not change. For a type that is neither 1 nor 3, normalizeText leaves the text alone, so a shortened "99+" stays as it is there, and the full number is used again only if the type returns to 1.

With the present lines, "120" under type 1 becomes "99+" and nothing can alter that except a new text or type 3. With the new ones the default limit of 99 still gives "99+", a later setMaxNumber(999) gives "120", and setMaxNumber(9) after that gives "9+". The comparison stays strict, so "99" is left whole at the default, and "9" is left whole at a limit of 9. Text that does not parse as an int is still left as it is. I do not police zero or negative limits; the comment asks for a positive value. The setter requests a layout and a redraw because the new label can differ in length.

A test should pin down the default result for "99" and "120", raising and lowering the limit after the text is set, setText("5") following a shortened count, and the trip through type 3 still ending on "NEW". The existing call setTextType(0) on the ads badge never reaches the numeric branch, so it behaves as before. The comments that state 99 as a fixed rule need rewording to call it the default.

@@ -2,7 +2,8 @@
  * A badge view that draws either a filled, outlined dot (type 0) or a filled, outlined pill with
  * text (any other type), with the outline coloured from a content-background colour resource. The
  * type comes from the bubbleTextType attribute or setTextType. normalizeText turns type 3 text
- * into NEW and, for type 1, caps numbers above 99 as 99+; it runs after every text or type change.
+ * into NEW and, for type 1, caps numbers above a limit (99 unless setMaxNumber changes it), as in
+ * 99+; it runs after every text, type or limit change.
  * measureBubble ignores parent specs and stores width and height fields that drawBubble reuses,
  * and getType reduces the type to point or text for DtAdsViewLayout's placement rules.
  */
@@ -111,6 +112,16 @@
      * 0 means dot; 1, 3 and any other nonzero value all measure and draw as text.
      */
     private int textType = 0;
+
+    /**
+     * 类型1(数字)显示的上限，超过时显示为"上限+"
+     */
+    private int maxNumber = 99;
+
+    /**
+     * The full number behind a capped text, or null when the current text is not capped.
+     */
+    private String uncappedText;
 
     public DtRedView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -252,6 +263,7 @@
      */
     public void setText(String text) {
         this.text = text;
+        uncappedText = null;
         // For type 3, normalizeText replaces any text set here with NEW.
         normalizeText();
         requestLayout();
@@ -270,19 +282,36 @@
     }
 
     /**
-     * 规范text: 类型3显示NEW。 类型1(数字):超过99的都按99+算。
+     * 设置类型1(数字)显示的上限，应为正数，默认99。 已显示的数字会按新的上限重新计算。
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        normalizeText();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 规范text: 类型3显示NEW。 类型1(数字):超过上限(默认99)的都按"上限+"算。
      */
     private String normalizeText() {
         if (3 == this.textType) {
             this.text = "NEW";
+            uncappedText = null;
         } else if (1 == this.textType) {
+            if (uncappedText != null) {
+                // Start again from the full number, since the limit may have changed.
+                this.text = uncappedText;
+                uncappedText = null;
+            }
             if (!TextUtils.isEmpty(this.text)) {
                 try {
-                    // Non-numeric text throws and stays unchanged; for example "120" becomes
-                    // "99+", while "99" and "-5" stay as they are.
+                    // Non-numeric text throws and stays unchanged; with the default limit "120"
+                    // becomes "99+", while "99" and "-5" stay as they are.
                     int number = Integer.parseInt(this.text);
-                    if (number > 99) {
-                        this.text = "99+";
+                    if (number > maxNumber) {
+                        uncappedText = this.text;
+                        this.text = maxNumber + "+";
                     }
                 } catch (Exception e) {
                     return this.text;
